The answer-sheet response carries sum_all, sum_ture and sum_false as text, both for the class as a whole and for each question, and offers nothing more than those raw strings. Any screen that wants to show what share of sum_all falls under sum_ture or sum_false has to parse the text, guard against missing or empty figures and avoid dividing by zero by itself.

Let callers read both shares as whole percentages, for the class and for every question, under the same rules. A share that cannot be worked out must be distinguishable from a real zero. The existing text values and the JSON format stay as they are.

ClassBean and QuestionsBean both hold sum_all, sum_ture and sum_false as Strings, and the comment on ClassBean says outright that they need parsing before any arithmetic and that the caller has to cope with a null or non-numeric value. So the figures arrive in a form that can be shown as text but not compared or divided. The header describes every type as a plain holder without logic, which is why the burden sits entirely on whoever reads the tree.

The most obvious thing to derive from three such counts is a share: how much of sum_all is sum_ture, and how much is sum_false. That takes two parses, a zero check and a rounding decision, and it is needed in the same form at two levels. If each screen does it separately, the class figure and the question figures can easily end up rounded differently or fail differently on the same kind of input. I want that decision made once, next to the data.

I considered changing the fields to int, since DetailBean already mixes int and String fields. That is the wrong trade here. Its comment notes that a non-numeric value for an int field makes Gson throw and fails the whole parse, so one bad question count would cost the user the entire sheet. It would also change the return types of getters that other code probably relies on. Leaving the Strings alone and adding derived getters keeps today's reads intact.

So ClassBean and QuestionsBean each get getPercent_ture and getPercent_false, and all four delegate to one private static percentOf on the outer class. The nested classes are static, and a private static method of the enclosing class is reachable from them, so no common base class is needed. A base class for the shared fields would remove some repetition, but it would move existing fields around for the sake of a small calculation, and that is a larger change than the need justifies.

The failure result needs care. Returning 0 would be the easy choice, but 0 is a legitimate answer: a question with sum_ture "0" and sum_all "40" really is at zero percent. This class already has that ambiguity with code, where an absent key and a sent 0 look alike, and I do not want to repeat it. A public PERCENT_UNKNOWN of -1 lies outside the valid range, and a caller can test for it by name and show a dash or nothing at all.

Throwing on bad input is the other possibility. I reject it because these getters will most likely be called while a list row or a chart is being filled, where one odd question should not interrupt the rest. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so a single catch covers an absent key and a malformed value without separate null checks. A count too large for an int ends in the same branch.

Parsing alone does not make the result meaningful. With sum_all "0" there is nothing to take a share of, so percentOf returns unknown before it reaches the division. It does the same for a negative part and for a part greater than the whole, since a reading of 120 percent would only pass on an inconsistent response as if it were a fact. Whatever gets past those checks is between 0 and 100 inclusive.

For rounding I take the whole number below. Rounding to the nearest would turn 199 out of 200 into 100, which tells a teacher that everyone is in that group when one is not. Rounding down gives 99 and keeps 100 for the case where the two counts are equal. The price is at the other end, where 1 out of 200 reads as 0, and callers who need finer detail still have the raw strings. The multiplication uses 100L so that a large count cannot overflow an int before the division brings it back into range.

Take a question with sum_all "40", sum_ture "29" and sum_false "11". At present a caller gets just those three strings back. With the new getters, getPercent_ture gives 72, from 72.5, and getPercent_false gives 27, from 27.5. They add up to 99, so neither should be derived by subtracting the other from 100. The same holds if sum_ture and sum_false do not cover all of sum_all, which may well happen when some participants have not answered. The helper's comment records this, because a pie chart is exactly where someone would be tempted to subtract.

Now take a class whose sum_ture key is absent while sum_all is "40". The field stays null, getSum_ture still returns null as it does now, and getPercent_ture returns -1. If sum_false is "10" in that same response, getPercent_false still returns 25, because each getter depends only on its own part and on sum_all. One missing figure does not take the other down with it.

The JSON side should not move. Gson works from instance fields and by default leaves static ones out, and the percentages are computed on each call and never stored, so no key appears or disappears. I also leave the toString of QuestionsBean alone: it prints the fields, and these values are not fields. The comments do have to change, though. The header can no longer claim that there is no logic, and the notes on ClassBean and QuestionsBean should say when a caller still has to parse and when not.

Tests should fix the boundaries: 0 of 40 gives 0, 40 of 40 gives 100, 199 of 200 gives 99. Null, "", "abc", a sum_all of "0", a negative part and a part above sum_all should each give PERCENT_UNKNOWN. I would run the same cases against ClassBean and QuestionsBean so the two levels cannot drift apart, and add a Gson round trip that confirms the written keys are the ones that were read.

@@ -2,7 +2,9 @@
  * Holds the parsed response of an answer-sheet query for a test: a status code and a message, plus
  * a data object that Gson fills from JSON. DataBean groups three parts: class-wide totals in
  * ClassBean, timing and participation figures in DetailBean, and one QuestionsBean per question in
- * a list. Every type is a plain holder with getters and setters and no logic. Callers read the
+ * a list. Every type is a plain holder with getters and setters. The one piece of logic is in the
+ * percent getters of ClassBean and QuestionsBean, which work out a share of sum_all on each call
+ * and store nothing, so they add no JSON key. Callers read the
  * tree top-down after deserialization and must check each level for null, because a key absent
  * from the JSON leaves its field null, or 0 for int fields.
  */
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class TestAnswerSheetBean {
+
+    /**
+     * Returned by the percent getters when the share cannot be worked out. It is negative so that
+     * it cannot be mistaken for a real 0 percent.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     /**
      * Primitive int, so an absent code key reads as 0 and cannot be told apart from a 0 that was
@@ -46,6 +54,30 @@
         this.data = data;
     }
 
+    /**
+     * Share of part in all as a whole percentage from 0 to 100, rounded down so that 100 is only
+     * returned when both counts are equal. Because of the rounding, the shares of sum_ture and
+     * sum_false need not add up to 100, so neither should be derived from the other.
+     *
+     * Gives PERCENT_UNKNOWN when either count is null or not an int, when all is not positive, or
+     * when part lies outside 0 to all.
+     */
+    private static int percentOf(String part, String all) {
+        int partCount;
+        int allCount;
+        try {
+            // parseInt reports null with the same exception as malformed text.
+            partCount = Integer.parseInt(part);
+            allCount = Integer.parseInt(all);
+        } catch (NumberFormatException e) {
+            return PERCENT_UNKNOWN;
+        }
+        if (allCount <= 0 || partCount < 0 || partCount > allCount) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (partCount * 100L / allCount);
+    }
+
     public static class DataBean {
 
         /**
@@ -89,6 +121,7 @@
         /**
          * Class-wide totals kept as Strings exactly as sent. sum_all, sum_ture and sum_false need
          * parsing before any arithmetic, and the caller must handle a null or non-numeric value.
+         * The percent getters do both themselves and return PERCENT_UNKNOWN for such a value.
          */
         public static class ClassBean {
 
@@ -118,6 +151,20 @@
 
             public void setSum_false(String sum_false) {
                 this.sum_false = sum_false;
+            }
+
+            /**
+             * Share of sum_ture in sum_all for the whole class, 0 to 100, or PERCENT_UNKNOWN.
+             */
+            public int getPercent_ture() {
+                return percentOf(sum_ture, sum_all);
+            }
+
+            /**
+             * Share of sum_false in sum_all for the whole class, 0 to 100, or PERCENT_UNKNOWN.
+             */
+            public int getPercent_false() {
+                return percentOf(sum_false, sum_all);
             }
         }
 
@@ -200,7 +247,8 @@
         /**
          * One entry per question, carrying the same String sum_all, sum_ture and sum_false fields
          * as ClassBean, so per-question figures are read and parsed the same way as the class
-         * totals. order is a String too, so sorting by it as text puts "10" before "9".
+         * totals, and the percent getters follow the same rules as those of ClassBean. order is a
+         * String too, so sorting by it as text puts "10" before "9".
          */
         public static class QuestionsBean {
 
@@ -266,6 +314,20 @@
 
             public void setSum_false(String sum_false) {
                 this.sum_false = sum_false;
+            }
+
+            /**
+             * Share of sum_ture in sum_all for this question, 0 to 100, or PERCENT_UNKNOWN.
+             */
+            public int getPercent_ture() {
+                return percentOf(sum_ture, sum_all);
+            }
+
+            /**
+             * Share of sum_false in sum_all for this question, 0 to 100, or PERCENT_UNKNOWN.
+             */
+            public int getPercent_false() {
+                return percentOf(sum_false, sum_all);
             }
 
             @Override
